CastVideoState accepts any timing it is given. A video that is not live can be created with a negative duration or a negative playback position. The bad number then travels on as if it were real, and the playback position can never be corrected afterwards. Creating such a state should fail at once with an IllegalArgumentException. Its message should identify the video, say which timing value is wrong and give both values, so the faulty caller is easy to find. Live videos, zero values, positions beyond the duration and later writes to the public fields must keep working as they do today.

The constructor takes durationMs and playbackPosition as plain ints next to a live flag, and its body begins with the handling of videoSource. Nothing looks at the two timing values before that point, so a negative number is taken as readily as a sensible one. For a recorded video neither value has a meaning below zero: there is no length of minus one millisecond and no place before the start.

The cost of letting it through is distance. The class comment says the PlaybackState getters return these fields and that the summary text includes timing, so a bad number surfaces wherever someone reads the state, not where it was built. By then the stack trace points at a reader that did nothing wrong. The playback position is the worse of the two, because it is fixed at construction and no later code can repair it.

Take videoId "42", live false, durationMs 60000 and playbackPosition -1. Today the object is created without complaint and carries -1 for good. With the check in place the constructor throws an IllegalArgumentException reading "Cannot create cast state for video 42: negative playbackPosition for a video that is not live (durationMs: 60000, playbackPosition: -1)". If durationMs is -5 as well, the same sentence names "durationMs and playbackPosition" and shows both numbers, so one failure tells the whole story and nobody fixes one argument only to trip over the other.

I considered clamping negatives to zero instead. That would keep every caller running, but it would turn a wrong value into a plausible one: a video that seems to sit at its start when the caller really failed to work out the position. That hides the mistake more thoroughly than today's behaviour does, so I prefer to refuse. IllegalArgumentException fits because the fault lies in what was passed, and being unchecked it forces no new catch or throws clause on code that constructs the state.

Live videos need care. A stream that is still running may have no fixed length, and its position is probably sometimes expressed in a way that is not an offset from a start. I cannot establish from this class that a negative number is wrong there, so the check returns immediately when live is true and passes whatever was given. That makes the rule narrower than it could be, but each rejection is then one I can defend. With live true, the example above still produces an object holding 60000 and -1.

Zero has to stay legal for both values. A playback position of 0 is simply the beginning, and a duration of 0 is a natural placeholder before the real length is known, especially as durationMs can be written later. For the same reason I do not compare the two values: a position beyond the duration may be rounding, or a duration that is about to be filled in. The condition is therefore strictly less than zero on each value independently.

The check belongs at the very top of the constructor, before the videoSource handling, so a rejected call does no work first. I put it in a private static method that takes only the four values it needs. That keeps the long constructor body readable, and a static method cannot accidentally read a field that is still unset. The null handling for videoSource is a separate matter and stays as it is. A null videoId is not rejected either; it would merely appear as the word null in the message if the timing is also bad.

Not everything can be guarded this way. durationMs and seekPositionMs are public and writable, so a later assignment can still put a negative number into them. Catching that would mean hiding the fields behind setters, which could break other code that writes them directly, so I leave it alone and state the limit in the comments on those fields. The class comment and a comment on the constructor should mention the new failure too, since anyone building a state now has to know about it.

Existing readers should notice nothing. VideoCoverFetcher takes videoId, ownerName and playerOrigin from the state, and TvNotificationViews takes title and subtitle; none of that changes for a state that is successfully built. What still has to be checked is the code that constructs these objects: if some caller uses -1 to mean an unknown duration for a video that is not live, it will now fail and should pass 0 instead.

Tests should pin the boundary and the exemption. With live false, 0 and 0 must construct, while -1 in either argument must throw. The message should be asserted for each of the three combinations, including the video id and both numbers, because the wording is the point of the work. With live true, negative values must construct and keep their values. One more case should write a negative durationMs after construction and confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Holds one video's cast playback details. Most values are fixed by the constructor, but the seek
  * position, video source, duration and playing flag stay public and writable after construction.
  * The PlaybackState getters return these fields, and toString prints a one-line summary of
- * identity, timing, liveness and origin.
+ * identity, timing, liveness and origin. Creating a state for a video that is not live fails with
+ * an IllegalArgumentException when its duration or playback position is negative.
  */
 package app.core;
 
@@ -44,7 +45,8 @@
 
   /**
    * The constructor does not set seekPositionMs, so it starts at 0. It is separate from
-   * playbackPosition, which is fixed at construction.
+   * playbackPosition, which is fixed at construction and checked there. Writes to seekPositionMs
+   * are not checked.
    */
   public int seekPositionMs;
   public VideoDataSource videoSource;
@@ -62,7 +64,8 @@
   public final PinLoggingSource playerOrigin;
   /**
    * durationMs and isPlaying are not final, so a later write changes what toString and isPlaying()
-   * report.
+   * report. The constructor rejects a negative durationMs for a video that is not live, but a
+   * later write is not checked.
    */
   public int durationMs;
   public final GraphQLVideoBroadcastStatus broadcastStatus;
@@ -73,12 +76,22 @@
   public final String mediaTypeName;
   public final String videoSourceName;
 
+  /**
+   * Creates the state of one cast video. A durationMs or playbackPosition of 0 is accepted, and so
+   * is a position beyond the duration, because durationMs may still be written later. The timing of
+   * a live video is taken as given.
+   *
+   * @throws IllegalArgumentException if live is false and durationMs or playbackPosition is
+   *     negative; the message gives the video id, the offending arguments and both values
+   */
   public CastVideoState(String videoId, VideoDataSource videoSource, String title, String subtitle,
                         VideoFeedbackInfo feedbackInfo, VideoFeedbackInfo rootFeedbackInfo, ArrayNode trackingCodes,
                         boolean autoPlay, boolean seekable, boolean live, boolean dvr,
                         GraphQLVideoBroadcastStatus broadcastStatus, PinLoggingSource playerOrigin, int durationMs,
                         int playbackPosition, boolean isPlaying, String ownerName, String profileName,
                         String thumbnailId, String mediaTypeName, String videoSourceName) {
+    // Fail here, where the caller is still on the stack, and not when the bad timing is read.
+    checkTiming(videoId, live, durationMs, playbackPosition);
     // Skipping a null videoSource leaves the field at its default null, so the result is the same
     // as a plain assignment. A non-null source can still be replaced later through the public
     // field.
@@ -107,6 +120,35 @@
     this.videoSourceName = videoSourceName;
   }
 
+  /**
+   * Rejects negative timing for a video that is not live. Both values are looked at before
+   * throwing, so that one message covers every fault.
+   */
+  private static void checkTiming(String videoId, boolean live, int durationMs,
+                                  int playbackPosition) {
+    if (live) {
+      return;
+    }
+    boolean badDuration = durationMs < 0;
+    boolean badPosition = playbackPosition < 0;
+    if (!badDuration && !badPosition) {
+      return;
+    }
+    String badArguments;
+    if (badDuration && badPosition) {
+      badArguments = "durationMs and playbackPosition";
+    } else if (badDuration) {
+      badArguments = "durationMs";
+    } else {
+      badArguments = "playbackPosition";
+    }
+    throw new IllegalArgumentException(
+        "Cannot create cast state for video " + videoId
+            + ": negative " + badArguments
+            + " for a video that is not live (durationMs: " + durationMs
+            + ", playbackPosition: " + playbackPosition + ")");
+  }
+
   @Override
   public final int getPlaybackPosition() {
     return this.playbackPosition;
